When a registration succeeds, the new user is kept until the next authenticate call. If that call never comes, for example because the user leaves the page, the user stays pending. A later registration that fails, or that throws inside the user register, does not clear it. The next authenticate call then logs in the earlier registrant instead of whoever is actually signing in.

Likewise, if looking up the pending user throws, it stays pending and is tried again on the next call.

A pending registration should belong only to the most recent registration attempt. It should be tried at most once, whatever the lookup does.

Today `registerUser` builds a `UserImpl` and stores user name, password and hint in its auth infos. It hands the user to `userRegister.createUser` and assigns `registeredUser = newUser` only when that returns true. Nothing ever resets the field to null on the failure path. `authenticate` reads `registeredUser` and asks `super.getUser` for that name and password. Only after `getUser` returns does it null the field.

So the field is cleared in exactly one place, and only when the lookup finishes normally. Everything else leaves it as it was, except a successful registration, which overwrites it.

Take a concrete sequence. "alice" registers successfully, so `registeredUser` holds alice. For some reason `authenticate` is not reached: the user navigates away, or the flow is interrupted. Next, "bob" tries to register with a name that already exists, so `createUser` returns false. `registeredUser` still holds alice. The registration view only calls authenticate after a successful `registerUser`, so bob's failure does not trigger it directly. But this controller extends the text-file authenticator and is probably also used for ordinary logins. When "carol" signs in through the normal form, `authenticate` finds the leftover alice. It calls `getUser("alice", <alice's password>, false)`, gets alice back and returns her, never looking at carol's credentials.

The same happens if `createUser` throws instead of returning false. The exception leaves the old value in place.

The second hole is in `authenticate` itself. The comment claims the stored user is tried only once "whether or not the lookup succeeds". That holds only when `super.getUser` returns. If it throws, for example because the backing file cannot be read, the assignment to null is never reached. The stale user is retried on every later call until one of them completes.

The fix is to tie the pending user strictly to the latest attempt and to consume it before using it. In `registerUser`, I reset `registeredUser` to null first thing, before building the user and before calling `createUser`. A successful call then sets it again exactly as now. A failing or throwing call leaves nothing behind.

In `authenticate`, I copy the field into a local `pending`, null the field, and only then do the lookup through the local. That makes the "tried only once" promise true for all three outcomes: found, null, and exception.

I considered other approaches the code hints at. One is clearing the field in an `else` branch after `createUser`. That still misses the case where `createUser` throws, and it leaves the reset far from the start of the method where a reader expects it. Another is wrapping the lookup in try/finally. That also guarantees the reset, but it is more nesting for the same effect. Taking the value into a local first is simpler and reads naturally as "consume then use".

I also thought about checking that the incoming `authMessageList` names the same user as the pending one. That would need knowledge of the message list's contents that this class does not currently use, and it goes beyond fixing the stale state.

With the new lines, the alice/bob/carol sequence plays out differently. Bob's failed `registerUser` wipes alice at its start and does not set anything. Carol's `authenticate` sees `pending == null` and goes straight to `super.authenticate(authMessageList)`, which checks her own credentials.

A normal flow is unchanged. Alice registers, `registeredUser` is alice, the view calls authenticate, `pending` is alice and the field becomes null. `getUser` returns her and she is logged in. If `getUser` returns null, the method falls back to `super.authenticate` as before. If it throws, the exception propagates as before, but the field is already null, so the next call behaves like a fresh login.

Nothing callers rely on changes. `registerUser` keeps its signature and return value, `getPasswordHint` is untouched, and `authenticate` still returns the registered user or defers to the parent. The field's Javadoc and the inline comment in `authenticate` describe the old clearing rules, while the class header comment and the `@return` note say nothing about clearing. I update each so they state the new ones.

A test should pin down four things. First, a successful registration followed by a failed one (a stub `IUserRegister` returning true then false) must make the next `authenticate` use the normal path, not the first user. Second, the same must hold when the stub throws on the second call. Third, a `getUser` that throws must not cause the pending user to be returned on a later call. Fourth, the plain success-then-authenticate flow must still return the registered user.

@@ -1,8 +1,10 @@
 /*
  * Registers new users through an IUserRegister and logs the newly registered user in on the next
- * authenticate call. registerUser stores the created user only if creation succeeds. authenticate
- * then looks that user up by stored name and password through the inherited text-file
- * authenticator. Otherwise it falls back to the normal authentication path.
+ * authenticate call. registerUser first discards any user left pending by an earlier registration,
+ * then stores the created user only if creation succeeds, so a failed or aborted attempt never
+ * hands an earlier registrant to the next login. authenticate takes the stored user out before
+ * looking it up by stored name and password through the inherited text-file authenticator, so it
+ * is tried at most once. Otherwise it falls back to the normal authentication path.
  */
 package com.seldetia.solrbrowser.newauth.control.usermanagement;
 
@@ -17,7 +19,9 @@
 	protected IUserRegister userRegister;
 	
 	/**
-	 * Holds the last successfully registered user until the next authenticate call consumes it.
+	 * Holds the user created by the most recent registerUser call, if that call succeeded, until
+	 * the next authenticate call consumes it. Every registerUser call, successful or not, clears
+	 * it first.
 	 */
 	private User registeredUser;
 	
@@ -36,9 +40,14 @@
 	 * @param userName
 	 * @param pwd
 	 * @param question
-	 * @return true if registration was successful
+	 * @return true if registration was successful; on false no user is kept for the next
+	 *         authenticate call
 	 */
 	public boolean registerUser(String userName, String pwd, String question) {
+		// Forget any user from an earlier registration that was never logged in. Otherwise a
+		// failed attempt, or one where createUser throws, would leave that user pending and the
+		// next authenticate call would log in the wrong person.
+		this.registeredUser = null;
 		// Create new user
 		UserImpl newUser = new UserImpl(userName, userName, null);
 		// The user name and password stored here are read back in authenticate to find the new
@@ -64,12 +73,13 @@
 	@Override
 	public User authenticate(AuthMessageList authMessageList) {
 		
-		if(this.registeredUser != null) {
-			User user = super.getUser(registeredUser.getAuthInfos().get(StringAuthInfo.USERNAME), 
-					registeredUser.getAuthInfos().get(StringAuthInfo.PASSWORD), false);
-			// Cleared before the null check, so the stored user is tried only once, whether or not
-			// the lookup succeeds.
-			this.registeredUser = null;
+		User pending = this.registeredUser;
+		// Cleared before the lookup, so the stored user is tried only once, whether the lookup
+		// finds the user, returns null or throws.
+		this.registeredUser = null;
+		if(pending != null) {
+			User user = super.getUser(pending.getAuthInfos().get(StringAuthInfo.USERNAME), 
+					pending.getAuthInfos().get(StringAuthInfo.PASSWORD), false);
 			if(user != null) {
 				return user;
 			}
